Every click-to-call request uses the HTTP library's default retry behaviour. A slow reply to a call, voice mail, cancel or toggle command can therefore cause the same command to reach the server twice. Command requests should be sent only once. Status polls may still be retried.

sendRequest builds one POST per command and queues it with no retry policy of its own, so every request gets Volley's DefaultRetryPolicy. Under that policy a request whose reply does not arrive within the library's timeout can be sent again. Both urlRequest branches share the same params map, including the same callid. For cmd 2, the status poll, a resend is harmless. For cmd 0 (makeCall), 4 (voice mail), 3 (callback toggle) and 1 (cancel), a resend asks the server to act a second time. In the worst case the server could start a second call leg for the same number.

I want to change only how a request is retried, not which request is built. So I set the policy on urlRequest just before it goes into the queue, and only when cmd is not 2. Each such request gets a DefaultRetryPolicy that keeps the library's default timeout and backoff multiplier but allows zero retries. Keeping the poll on the default policy means a single lost poll does not end a healthy session. I considered tying the socket timeout to the failure-timeout preference, but that value measures silence across a whole session, not one request, so I leave it alone. I keep the two identical logSuccess branches as they are, since merging them is a separate clean-up.

With this policy, a timed-out command goes straight to failedListener. The error message decides the text as before: a message longer than five characters replaces "Request failed", and a null message probably leaves it in place. The reply then reaches onServerResponse as a non-"ok" status and endCall shows it. For example, today a makeCall to 555 whose first attempt times out can be resent once with the same callid. With the new policy the dialog instead shows the failure and the call log records it. A poll that times out is still retried exactly as it is today. A cancel that is not retried changes nothing visible either, because cancelTask still ends the session after two seconds.

The change needs an import of DefaultRetryPolicy and a sentence in the sendRequest comment. A test should take the request queued for cmd 0 and check that calling retry on its policy throws the error at once. It should then check that the policy of a cmd 2 request still accepts a retry.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -521,7 +522,7 @@
 	/**
 	 * Builds and queues one POST to /clicktocall.cgi. cmd is 0 from makeCall, 1 from Cancel, 2
 	 * from pollTask, 3 from toggleCallback and 4 from callVoiceMail. dest is the target number or
-	 * empty.
+	 * empty. Only the cmd 2 poll may be retried by the queue; every other command is sent once.
 	 */
 	void sendRequest(int cmd, final String dest, final boolean logSuccess) {
 
@@ -652,6 +653,13 @@
 			};
 		}
 
+		// Commands other than the poll act on the server, so a timed-out attempt is reported
+		// through failedListener instead of being sent again with the same callid.
+		if (2 != cmd) {
+			urlRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+
 		requestQueue.add(urlRequest);
 	}
 }
